When another app briefly asks us to duck, the focus callback is told nothing, yet once the duck ends it is told that focus was gained. It then reacts to the end of an interruption it never heard of, and may resume something that was stopped for another reason. A gain that merely ends a duck should not reach the callback; every other gain and loss should be reported as now.

onAudioFocusChange treats each change in isolation. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is only traced, so the callback does not learn that anything happened. The platform ends a duck with a plain AUDIOFOCUS_GAIN, though, and that branch always calls callback.onFocusGained(). The callback's view is therefore lopsided: a gain arrives with no loss before it. UjetCallService is the one implementing FocusCallback, and it probably pairs the two methods, for instance by pausing and resuming, so a stray gain could undo a pause that the user chose.

The tempting rule is to report a gain only if a loss was reported earlier. I reject it because a focus request can be granted late, in which case the first thing the listener receives is AUDIOFOCUS_GAIN with no loss before it, and that gain is real news. So I remember the duck rather than demand a loss: only a gain that closes a duck is held back. Reporting the duck itself as a loss would also balance the pair, but it would interrupt audio for every short notification, which the present code deliberately avoids.

Two pieces of state are enough. duckedOnly says that a duck is the only thing outstanding, and transientlyLost says that a reported transient loss is still open. The second matters when a duck arrives during a transient loss: the callback has already heard that focus was lost, so the eventual gain must reach it. In the other direction, a duck that deepens into a transient or permanent loss clears duckedOnly, because the callback then hears the loss. A permanent loss also clears transientlyLost, so a later duck is judged afresh. Both gain branches need the same decision, so they share reportGained, which resets the state before calling out in case the callback leads to another focus change.

Take the sequence AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_GAIN. Today the callback gets one onFocusGained; with the new behaviour it gets nothing, while both changes are still traced. For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN it gets one onFocusLost and one onFocusGained, both today and afterwards. A lone AUDIOFOCUS_GAIN still gives one onFocusGained.

The state lives in the listener instance. The call service builds a new AudioFocusManager when it sets up focus, so a duck left open in an old instance should not leak into a new one; if an instance were ever reused after abandoning focus in mid-duck, that would need another look. Tests with a recording callback should pin down the three sequences above, a transient loss followed by a duck and then a gain, which must still report the gain, and two gains after one duck, where only the second is reported. The comment above the switch also has to mention the gain that ends a duck.

@@ -26,6 +26,15 @@
     public final AudioManager audioManager;
     @NonNull
     public final FocusCallback callback;
+    /**
+     * True from a transient loss until the gain or the permanent loss that ends it.
+     */
+    private boolean transientlyLost;
+    /**
+     * True while a duck is the only thing outstanding. The callback never hears of the duck, so it
+     * must not hear of the gain that ends it either.
+     */
+    private boolean duckedOnly;
 
     public AudioFocusManager(@NonNull Context context, @NonNull FocusCallback callback) {
         audioManager = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE));
@@ -43,29 +52,48 @@
         void onFocusGained();
     }
 
+    /**
+     * Reports a gain unless it only ends a duck. A gain with no loss before it is still reported,
+     * since a delayed focus request is granted that way.
+     */
+    private void reportGained() {
+        boolean endsDuck = duckedOnly;
+        transientlyLost = false;
+        duckedOnly = false;
+        if (!endsDuck) {
+            callback.onFocusGained();
+        }
+    }
+
     @Override
     public final void onAudioFocusChange(int focusChange) {
         // Permanent and transient loss both report lost, and plain and transient gain both report
-        // gained; the two duck variants are only traced, so the callback never hears of them.
+        // gained; the two duck variants are only traced, so the callback never hears of them, nor
+        // of a gain that merely ends a duck.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 Logger2.trace("Audio focus change: AUDIOFOCUS_GAIN");
-                callback.onFocusGained();
+                reportGained();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
                 Logger2.trace("Audio focus change: AUDIOFOCUS_LOSS");
+                transientlyLost = false;
+                duckedOnly = false;
                 callback.onFocusLost();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 Logger2.trace("Audio focus change: AUDIOFOCUS_LOSS_TRANSIENT");
+                transientlyLost = true;
+                duckedOnly = false;
                 callback.onFocusLost();
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 Logger2.trace("Audio focus change: AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+                duckedOnly = !transientlyLost;
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT:
                 Logger2.trace("Audio focus change: AUDIOFOCUS_GAIN_TRANSIENT");
-                callback.onFocusGained();
+                reportGained();
                 break;
             case AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK:
                 Logger2.trace("Audio focus change: AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK");
